A playlist's items can only be changed by handing over the complete new list. Adding a song, dropping one or dragging one to another place means reading the items and writing them all back in separate steps, so two quick changes can overwrite each other. Creating a playlist with songs also takes two steps and can leave it empty. I want to append, insert, remove and move items, and create a playlist with its contents, each as one all-or-nothing operation. A position that doesn't exist should change nothing and be reported to the caller. Replacing the whole list must keep working as today.

The only public way to change what a playlist contains is setItems, which deletes every item of the playlist and inserts the given list at positions 0 onward. That is right for a wholesale replacement, but it is an awkward base for the small changes people make to a playlist. To add one song, a caller has to take the current list from getItems or observeItems, build a new list and pass it back.

The real trouble is the gap between those two calls. setItems is a transaction, but the read that comes before it is not part of that transaction. Suppose a playlist holds [7, 3] and two coroutines each want to add a song, one 5 and the other 9. Both read [7, 3], the first writes [7, 3, 5], and the second writes [7, 3, 9]. Song 5 is gone and nothing fails. The data layer is the place to close that gap, because only there can the read and the write share one transaction.

Creation has a related problem. insert adds the playlist row and returns its id, and the items then need a second call. If that second call fails or never happens, an empty playlist stays behind. Adding the row and its items together removes that half-finished state.

So I want five operations: creating with items, appending, inserting at a position, removing at a position, and moving from one position to another. They address items by position and not by audio id. The setItems comment says that repeated audio is allowed, and with [7, 3, 7] a request to remove audio 7 does not say which of the two is meant. A position always does.

That only works if a position means the same thing to the caller as it does in the table. setItems numbers rows with mapIndexed, so the stored positions run from 0 without gaps, and the index in the returned list equals the stored position. I make this an explicit rule on PlaylistDao and have each new operation preserve it. If some other code writes PlaylistItem rows with gaps, the rule would not hold for them; that is probably not the case, since the insert method for items is protected, but it is worth checking any migration that fills the table.

The tempting approach for removal is to delete one row and then run an UPDATE that subtracts 1 from every later position, with the mirror image for insertion. I avoid it because (playlist_id, position) is a key, as the comment in setItems notes, and SQLite checks uniqueness row by row during an UPDATE. Adding 1 to positions 0 and 1 in ascending order collides as soon as row 0 tries to become 1. There are ways around this, such as passing through negative positions, but they take extra statements and are easy to get wrong.

The existing delete-then-insert pattern already avoids the collision, so I generalise it. A private replaceFrom takes a start position, deletes the rows from there on, and inserts the given audio ids from that same position. setItems becomes the case where start is 0. For that, the protected deleteItems turns into deleteItemsFrom with a lower bound on position. Nothing outside the DAO can call the protected method, apart from a subclass, and the only subclass is probably the one Room generates.

Rewriting from the first changed position also keeps the work in proportion. Removing the last song of a long playlist touches one row, and appending deletes nothing. Removing the first song still rewrites the rest, which costs about the same as setItems does now. A move could stop at the higher of its two positions and leave the rows after it alone, but that needs a range delete of its own, and I don't think the saving earns a second code path.

A worked removal: the playlist is [7, 3, 7] and the caller wants the first 7 gone. Today the caller reads three ids, drops one and calls setItems with [3, 7], in two separate steps. With removeItem at position 0, the count is 3, so the position is valid; the items from 0 are [7, 3, 7], dropping one gives [3, 7], and these take positions 0 and 1. The stored result is the same, but no other write can land between the read and the rewrite. At position 2 the tail is just [7], dropping it leaves nothing to insert, and positions 0 and 1 are never touched.

Moving needs care about what the target means. I define it as the position the item has afterwards, which is what a drag in a list naturally reports. For [4, 5, 6, 7] with from 0 and to 2, taking 4 out gives [5, 6, 7] and putting it back at index 2 gives [5, 6, 4, 7]. In the other direction, from 3 to 1, start is 1, the tail is [5, 6, 7], and the result is [4, 7, 5, 6] with row 0 left alone. No adjustment is needed for either direction. When from equals to, the request is valid but there is nothing to write, so it returns true before any statement that changes rows.

Positions can be stale, because a screen may act on a list that has just become shorter. An exception seems too harsh for that, and clamping would silently change a different item, so the positional operations return false and write nothing. Removal and moving accept 0 until the count, while insertion also accepts the count itself, which means the end. Negative values fail the same range checks; without them, a negative start would select the whole list. A stale position that is still in range will act on whatever item is there now, and I accept that for now.

A playlist id that does not exist has a count of 0, so removal and moving return false. Appending to it, or inserting at position 0, goes on to insert rows just as setItems does today, and probably fails on the foreign key. I leave that alone so that these agree with setItems. Appending an empty list adds nothing, and creating with an empty list gives an ordinary empty playlist.

The comments need to keep up. The overview at the top says that setItems, setFavorite and increasePlayCount each pair two statements, which no longer covers the item operations, some of which run more than two. The note on observeItems mentions only the order given to setItems, which stops being the whole story once later changes can reorder the list. The example inside setItems stays, since its result is unchanged, and the remark about freeing keys before reuse goes to the shared helper where it applies.

Tests should run against an in-memory Room database and check the result through getItems. I would pin down a removal at the start, middle and end of a list with a repeated song, moves in both directions, and insertion at 0 and at the count. Each out-of-range case should return false and leave the list equal to what it was. A removal followed by an append is the useful combined case: it fails on a missing song if the numbering ever gains a gap. Two concurrent appends should both survive, and a failing item insert during creation should leave no playlist row.

@@ -1,8 +1,8 @@
 /*
  * Room data access for playlists, per-song flags and remote providers. The observe methods return
  * Flows that emit again whenever their table is written, while the suspend methods run once.
- * setItems, setFavorite and increasePlayCount each pair two statements in one transaction, so a
- * failure leaves the previous rows in place.
+ * setFavorite, increasePlayCount and the methods that change a playlist's items each run their
+ * statements in one transaction, so a failure leaves the previous rows in place.
  */
 package app.dao
 
@@ -17,6 +17,11 @@
 import app.entity.SubsonicProvider
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A playlist's items sit at positions 0 onward without gaps, and every method that changes them
+ * keeps it so. A position taken as a parameter is therefore an index into the list that
+ * observeItems and getItems return.
+ */
 @Dao
 abstract class PlaylistDao {
     @Query("SELECT * FROM Playlist ORDER BY playlist_id")
@@ -26,7 +31,8 @@
     abstract fun observe(id: Long): Flow<PlaylistEntity?>
 
     /**
-     * Items come back in position order, so the list matches the order that was given to setItems.
+     * Items come back in position order, so the list matches the order that was given to setItems,
+     * with any later appends, insertions, removals and moves applied.
      */
     @Query("SELECT audio_id FROM PlaylistItem WHERE playlist_id = :id ORDER BY position")
     abstract fun observeItems(id: Long): Flow<List<Long>>
@@ -34,8 +40,26 @@
     @Query("SELECT audio_id FROM PlaylistItem WHERE playlist_id = :id ORDER BY position")
     abstract suspend fun getItems(id: Long): List<Long>
 
+    /** The items at [start] and after it, in position order. */
+    @Query("SELECT audio_id FROM PlaylistItem WHERE playlist_id = :id AND position >= :start ORDER BY position")
+    protected abstract suspend fun getItemsFrom(id: Long, start: Int): List<Long>
+
+    @Query("SELECT COUNT(*) FROM PlaylistItem WHERE playlist_id = :id")
+    protected abstract suspend fun countItems(id: Long): Int
+
     @Insert
     abstract suspend fun insert(playlist: PlaylistEntity): Long
+
+    /**
+     * Adds the playlist together with its items, so a failure leaves neither behind. Returns the
+     * id of the new playlist.
+     */
+    @Transaction
+    open suspend fun insertWithItems(playlist: PlaylistEntity, audioIds: List<Long>): Long {
+        val id = insert(playlist)
+        replaceFrom(id, 0, audioIds)
+        return id
+    }
 
     @Query("UPDATE Playlist SET name = :name WHERE playlist_id = :id")
     abstract suspend fun rename(id: Long, name: String): Int
@@ -47,20 +71,73 @@
     @Query("DELETE FROM Playlist WHERE playlist_id = :id")
     abstract suspend fun delete(id: Long): Int
 
-    @Query("DELETE FROM PlaylistItem WHERE playlist_id = :id")
-    protected abstract suspend fun deleteItems(id: Long)
+    @Query("DELETE FROM PlaylistItem WHERE playlist_id = :id AND position >= :start")
+    protected abstract suspend fun deleteItemsFrom(id: Long, start: Int)
 
     @Insert
     protected abstract suspend fun insertItems(items: List<PlaylistItemEntity>)
 
+    /** Adds [audioIds] after the playlist's last item, in that order. */
+    @Transaction
+    open suspend fun appendItems(id: Long, audioIds: List<Long>) {
+        replaceFrom(id, countItems(id), audioIds)
+    }
+
     /** Replaces the playlist's items by [audioIds], in that order. */
     @Transaction
     open suspend fun setItems(id: Long, audioIds: List<Long>) {
-        // Deleting first frees every (playlist_id, position) key before the new rows take
-        // positions 0 onward. For example, [7, 3, 7] becomes positions 0, 1 and 2, with the
-        // repeated audio allowed, and an empty list leaves the playlist with no items.
-        deleteItems(id)
-        insertItems(audioIds.mapIndexed { position, audioId -> PlaylistItemEntity(id, position, audioId) })
+        // For example, [7, 3, 7] becomes positions 0, 1 and 2, with the repeated audio allowed,
+        // and an empty list leaves the playlist with no items.
+        replaceFrom(id, 0, audioIds)
+    }
+
+    /**
+     * Puts [audioIds] before the item at [position], or at the end when [position] equals the
+     * number of items. Returns false and writes nothing when [position] is outside that range.
+     */
+    @Transaction
+    open suspend fun insertItemsAt(id: Long, position: Int, audioIds: List<Long>): Boolean {
+        if (position !in 0..countItems(id)) return false
+        replaceFrom(id, position, audioIds + getItemsFrom(id, position))
+        return true
+    }
+
+    /**
+     * Removes the one item at [position], so other occurrences of the same audio stay. Returns
+     * false and writes nothing when there is no such item.
+     */
+    @Transaction
+    open suspend fun removeItem(id: Long, position: Int): Boolean {
+        if (position !in 0 until countItems(id)) return false
+        replaceFrom(id, position, getItemsFrom(id, position).drop(1))
+        return true
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to]. Returns false and writes nothing when
+     * either position has no item.
+     */
+    @Transaction
+    open suspend fun moveItem(id: Long, from: Int, to: Int): Boolean {
+        val positions = 0 until countItems(id)
+        if (from !in positions || to !in positions) return false
+        if (from == to) return true
+        // Items before the lower position keep their place. For example, moving 0 to 2 turns
+        // [4, 5, 6, 7] into [5, 6, 4, 7].
+        val start = minOf(from, to)
+        val items = getItemsFrom(id, start).toMutableList()
+        val moved = items.removeAt(from - start)
+        items.add(to - start, moved)
+        replaceFrom(id, start, items)
+        return true
+    }
+
+    /** Makes [audioIds] the items from [start] on. Callers run it inside their transaction. */
+    private suspend fun replaceFrom(id: Long, start: Int, audioIds: List<Long>) {
+        // Deleting first frees every (playlist_id, position) key from start on before the new
+        // rows take them.
+        deleteItemsFrom(id, start)
+        insertItems(audioIds.mapIndexed { offset, audioId -> PlaylistItemEntity(id, start + offset, audioId) })
     }
 }
 
